Code that wants to turn a road object into an Animal has no way to ask beforehand whether that is allowed; it must attempt the coercion and catch a RuntimeException. Callers need a yes/no answer that leaves the object unchanged and always agrees with what coercion accepts.

Today coerce re-wraps the node of the role it is given, returns the result at once if it is already an Animal, and otherwise compares its class with exactly three: RoadObject, Animate and DynamicObject. Anything else ends in the "Illegal coercion from" RuntimeException. That rule exists only as a condition inside coerce, so a caller holding an arbitrary RoadObject can learn the answer only by trying. Trying is not harmless either, because when it upgrades a role that is not yet an Animal it attaches a new element to the document.

I want a public static query, canCoerceToAnimal, that applies the same two steps: wrap the node again, then accept an existing Animal or one of the three classes. The class comparison moves into a private helper, isUpgradable, which both coerce and the query call. Copying the condition would be quicker, but the two would drift apart as soon as someone extends one. Having coerce call the public query would also work, yet it would wrap the node a second time for nothing. I keep the target in the name because Deer and Elk extend Animal and inherit its static methods; a bare canCoerce called through Deer would look like an answer about Deer.

Take a role whose node wraps as a plain DynamicObject. Now, coerce goes on to Animate.coerce and builds the Animal; afterwards it still does, and the query gives true without attaching anything. A role that wraps as an Elk is returned directly by coerce, and the query gives true through the instanceof test. For a role of some unrelated class, coerce throws as before and the query gives false. A null role fails in both on getNode, which I leave alone.

Deer already goes through Animal.coerce, so its results must not move. A test should pin the query against coerce for each of the three classes, for an Animal, and for one rejected type, and check that the node has the same children after the query. That last point relies on RoadObject.wrapNode only reading the tree, which is probably so but worth confirming.

@@ -63,9 +63,7 @@
 	RoadObject newRole =
 	    RoadObject.wrapNode(iRole.getNode());
 	if (newRole instanceof Animal) return newRole;
-	// Accepts only these three exact classes. The class objects are loaded once and cached in the
-	// static fields above.
-	if (newRole.getClass() == (roadObjectClass != null ? roadObjectClass : (roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject"))) || newRole.getClass() == (animateClass != null ? animateClass : (animateClass = loadClass("se.evsavia.cs.carsimcore.template.Animate"))) || newRole.getClass() == (dynamicObjectClass != null ? dynamicObjectClass : (dynamicObjectClass = loadClass("se.evsavia.cs.carsimcore.template.DynamicObject")))) {
+	if (isUpgradable(newRole)) {
 	    // Coercing to Animate first makes sure the enclosing Animate element exists before the
 	    // Animal element is attached under it.
 	    RoadObject retval = Animate.coerce(newRole);
@@ -76,6 +74,21 @@
 	    return new Animal(newSubclass);
 	} else
 	    throw new RuntimeException("Illegal coercion from " + newRole.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Animal.");
+    }
+    /**
+     * Tells whether coerce accepts the given wrapper, without attaching any element. True for an
+     * Animal, including Deer and Elk, and for a wrapper that can be upgraded to one.
+     */
+    public static boolean canCoerceToAnimal(RoadObject iRole) {
+	RoadObject role = RoadObject.wrapNode(iRole.getNode());
+	return role instanceof Animal || isUpgradable(role);
+    }
+    private static boolean isUpgradable(RoadObject role) {
+	// Accepts only these three exact classes. The class objects are loaded once and cached in the
+	// static fields above.
+	return role.getClass() == (roadObjectClass != null ? roadObjectClass : (roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject")))
+	    || role.getClass() == (animateClass != null ? animateClass : (animateClass = loadClass("se.evsavia.cs.carsimcore.template.Animate")))
+	    || role.getClass() == (dynamicObjectClass != null ? dynamicObjectClass : (dynamicObjectClass = loadClass("se.evsavia.cs.carsimcore.template.DynamicObject")));
     }
     protected void attachSubclass(Node newSubclass) {
 	// Inserting before the first child, instead of appending, keeps the subclass element first,
